On the My Faves page, confirming a long-press delete gives no visible reaction until the server answers. On a slow connection the profile just sits there, looks as if the tap was missed, and can be deleted a second time. The profile should leave the grid as soon as the user confirms, and stay away if a page loads meanwhile. If the server refuses or the connection fails, it should come back at the position it held, or at the end if the list is now shorter, with today's error message or lost-network notice unchanged. Someone blocked or unfavourited elsewhere in the meantime must not come back.

Today the Yes button does one thing: it calls RestClient.removeFavor with the bean's usr_id and waits. The row only goes away in onSuccess, where the bean is marked unfavorited and a FavoriteEvent is posted, which the Favorite handler turns into a removal by usr_id. Between the tap and that answer nothing on the page changes, and that gap is the whole problem. The row remains in connectionsList and still accepts a long press, so a second request for the same person is easy to send.

Two lighter options come to mind. A spinner would cover the page for an action that touches one row, and ignoring repeated long presses would stop the duplicate request but still leave the user without any response. Taking the row out at confirmation solves both at once. It does mean the page shows something the server has not yet agreed to, so the failure paths have to be able to undo it.

Posting the FavoriteEvent early would be tempting because the handler already knows how to drop a row. I reject that: the event is app-wide, so other subscribers would probably treat the removal as final, and a failure would then need a contrary event to repair them. The early hiding stays local to this fragment, and the event still goes out only from onSuccess, with the bean marked beforehand exactly as now.

To undo the hiding I need the bean and its place. The bean goes into a small list, mPendingRemovals, which also serves as the record of which users have a removal running. The index travels as a final local captured by the callback. I look the row up by usr_id and not by the position handed to the long-press listener, because the list can change while the confirmation dialog is open.

Take three rows with ids 11, 12 and 13, and a delete of 12. Under the present lines the list reads 11, 12, 13 until onSuccess runs. With the new behaviour it reads 11, 13 straight after Yes, and removedAt is 1. Success posts the event, the handler forgets the pending entry and finds no row to drop. An error inserts 12 at index 1, giving 11, 12, 13 again, and then the errmsg toast appears under the same condition as before.

Now take a grid holding only id 11. Confirming the delete empties the list, and showView is called so the page can switch to its empty state at once. If the call ends in onFailure, the row is inserted at index 0, showView runs again, and the NetworkChangeEvent with false is posted as it is today. The index is capped with Math.min against the current size, so a row that stood at 5 in a list that has since shrunk to 2 lands at the end and does not throw.

Pages arriving mid-request need care. setDatas currently appends everything in getRes, so a refresh could bring back the very row that was just hidden, and a later failure would then show that person twice. I skip users with a pending removal while appending. The test for an empty page still looks at getRes itself, so a page made up only of skipped rows does not switch off load-more; only a truly empty response does that.

Other events can settle the user's state before the request returns. A FavoriteEvent for the same person, in either direction, clears the pending entry, so a failed request neither revives someone unfavourited elsewhere nor duplicates someone who was favourited again and is already in the grid. A block does the same through mPendingRemovals.remove, which relies on the bean's equals just like the neighbouring removal from connectionsList. In both cases the restore finds no pending entry and returns.

Two guards in the restore deserve a reason. If Yes is somehow tapped twice, the second call finds no row and gets -1, and its failure must not use that as an insertion index, so a negative position returns early and leaves the restoring to the first request. The callback can also finish after the fragment has left its activity. The present error paths never touch the list or the views, so I check getActivity before doing so, the same test the item click listener probably already makes.

Some imprecision remains and I accept it. The saved index is not adjusted for rows added or removed while the request runs, so if two neighbouring deletes both fail they can come back in swapped order. A wink or chat change for a hidden user is probably missed as well, since those handlers appear to walk connectionsList. Both cases need a second event inside a short window, and a reload of the list should correct them; tracking neighbours or mirroring every handler would cost more than it gives.

Nothing changes for the code around this class. MyFavesFragmentLeo, MyFavesFragmentLibra and MyFavesFragmentScorpio override getAdapter and initLayoutManager, not the delete flow, so they pick up the new behaviour as it stands, and ConnectionFragment and FavFragmentAries keep using the no-argument constructor. The new methods and the list are private. The comments that describe the removal as happening on success, and the one saying a page is appended whole, need rewording to stay true.

A test should fix the order of things: the row is gone before any callback fires, stays gone after success, and returns to index 1 in the three-row example after both onError and onFailure. It should also cover a page containing the hidden user being loaded mid-request, a block and an unfavourite arriving before a failure, and a delete of the only row followed by a failure. Finally, it should check that no FavoriteEvent is posted until the server confirms, because that is the promise the rest of the app depends on.

@@ -4,8 +4,8 @@
  * event bus in viewCreated and unregisters in onDetach, so the subscriber methods only run between
  * those two calls. The bus handlers change connectionsList in place (favourite added or removed,
  * block, wink, chat icon, unmatch) and then refresh the adapter. A long-press delete calls the
- * remove-favourite API and, on success, posts a FavoriteEvent that the Favorite handler turns into
- * a row removal.
+ * remove-favourite API and hides the row at once; on success it posts a FavoriteEvent, and on an
+ * error or a lost connection the row is put back.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -48,6 +48,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,10 @@
      * out; it stays null until getAdapter runs.
      */
     private ConnectionAdapterLeo connectionAdapterLeo;
+    /**
+     * Beans taken out of connectionsList while their remove-favourite request is still running.
+     */
+    private final List<UserProfileItemBean> mPendingRemovals = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +111,20 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    final int removedAt = hideRowWhileRemoving(itemBean);
                                     RestClient.removeFavor(itemBean.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
                                         @Override
                                         public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
                                             // Marks the bean unfavorited before posting, so the
-                                            // Favorite handler takes its removal branch and drops
-                                            // the row by usr_id.
+                                            // Favorite handler takes its removal branch and
+                                            // forgets the hidden row for good.
                                             itemBean.setIsUnFavorited();
                                             EventUtils.post(new FavoriteEvent(itemBean));
                                         }
 
                                         @Override
                                         public void onError(BaseBean baseBean) {
+                                            restoreRemovedRow(itemBean, removedAt);
                                             // Shows the server message only when the error
                                             // response and its errmsg are both present.
                                             if (baseBean != null && baseBean.getErrmsg() != null) {
@@ -127,6 +134,7 @@
 
                                         @Override
                                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                                            restoreRemovedRow(itemBean, removedAt);
                                             // A transport failure is broadcast as a lost-network
                                             // event rather than shown as a toast.
                                             EventBus.getDefault().post(new NetworkChangeEvent(false));
@@ -175,6 +183,42 @@
         }
     }
 
+    private int indexOfUser(List<UserProfileItemBean> list, UserProfileItemBean itemBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUsr_id().equals(itemBean.getUsr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out at once and returns where it stood, or -1 if it is no longer listed.
+     */
+    private int hideRowWhileRemoving(UserProfileItemBean itemBean) {
+        int index = indexOfUser(connectionsList, itemBean);
+        if (index != -1) {
+            mPendingRemovals.add(connectionsList.remove(index));
+            mBaseAdapter.notifyDataSetChanged();
+            showView();
+        }
+        return index;
+    }
+
+    /**
+     * Puts a hidden row back after a failed request, unless another event has settled it already.
+     */
+    private void restoreRemovedRow(UserProfileItemBean itemBean, int position) {
+        int pending = indexOfUser(mPendingRemovals, itemBean);
+        if (position < 0 || pending == -1) return;
+        UserProfileItemBean hiddenBean = mPendingRemovals.remove(pending);
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() == null) return;
+        connectionsList.add(Math.min(position, connectionsList.size()), hiddenBean);
+        mBaseAdapter.notifyDataSetChanged();
+        showView();
+    }
+
     @Subscribe
     public void Favorite(FavoriteEvent event) {
         // Unfavorited beans are removed by matching usr_id; only the first match is removed, then
@@ -182,6 +226,11 @@
         if (event == null) return;
         UserProfileItemBean itemBean = event.itemBean;
         if (mBaseAdapter != null && itemBean != null) {
+            // This event settles the user's state, so a running request must not restore the row.
+            int pending = indexOfUser(mPendingRemovals, itemBean);
+            if (pending != -1) {
+                mPendingRemovals.remove(pending);
+            }
             if (!itemBean.isFavorited()) {
                 for (int i = 0; i < connectionsList.size(); i++) {
                     if (connectionsList.get(i).getUsr_id().equals(itemBean.getUsr_id())) {
@@ -272,6 +321,8 @@
         if (event.action.equals("action_block_user")) {
             // Removal here uses the bean's equals, not usr_id matching as in the Favorite handler.
             connectionsList.remove(event.userProfileItemBean);
+            // A blocked user must not come back when a running removal fails.
+            mPendingRemovals.remove(event.userProfileItemBean);
             mBaseAdapter.notifyDataSetChanged();
             showView();
         }
@@ -316,9 +367,13 @@
     @Override
     protected void setDatas(List<UserProfileItemBean> datas, FavoriteBean dataBean) {
         // An empty page ends paging: the footer is hidden and load-more is switched off; a
-        // non-empty page is appended.
+        // non-empty page is appended, except for users whose removal is still running.
         if (dataBean.getRes().size() > 0) {
-            datas.addAll(dataBean.getRes());
+            for (UserProfileItemBean itemBean : dataBean.getRes()) {
+                if (indexOfUser(mPendingRemovals, itemBean) == -1) {
+                    datas.add(itemBean);
+                }
+            }
         } else {
             mBaseAdapter.setHasBottom(false);
             mRecyclerView.setLoadingMoreEnabled(false);
